Inflating with attachToParent set adds the new view to the parent before it is bound. When binding then fails, the parent is left holding a half-bound view. Separately, binding a root that is not a LinearLayout fails with a bare cast error. Both failures should leave the parent untouched and say plainly what is wrong.

The three-argument inflate creates the root with attachToParent forced to false. When the caller asks to attach, it calls parent.addView(root), and only after that does it call bind(root). bind can throw: a NullPointerException naming the resource when tv_text is missing, and a ClassCastException when the root is not a LinearLayout. Because attaching comes first, either failure leaves the parent with an extra child that has no binding behind it. Take a non-null parent, attachToParent true, and a layout without tv_text. Today the parent's child count goes up by one and then the NullPointerException is thrown. After the fix the same exception is thrown, but the parent is unchanged.

The fix for inflate is to bind first, keep the result, attach only if asked, and then return the kept binding. I prefer this to catching the exception and removing the view again, which is more code and briefly leaves the parent in a wrong state. Nothing is lost by binding early, because bind only looks up children of root and does not need a parent. The null-parent case is unchanged. With attachToParent true and a null parent, addView still throws a NullPointerException, now after a successful bind, so the existing comment stays true.

In bind, the cast (LinearLayout) rootView reports only the class names, with no hint about what the binding expects. I will add an instanceof check that throws an IllegalArgumentException naming the actual root class, using concat as the tv_text message does. I will place it after the tv_text check so that a root that is wrong in both ways still gets today's NullPointerException. For example, a FrameLayout root that contains tv_text now gets "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. The comment in bind that says a non-LinearLayout root fails the cast must be reworded.

A test should inflate a layout without tv_text into a real parent with attachToParent true, and assert that the exception is thrown and the parent's child count is unchanged. A second test should bind a FrameLayout that contains tv_text and expect the new message.

@@ -51,11 +51,13 @@
     public static TextActivityBindingD inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated without attaching so the decision stays with attachToParent below.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_qlkxsdb29_activity_muurck10, parent, false);
+        // Bind before attaching so a root that fails to bind never ends up in the parent.
+        TextActivityBindingD binding = bind(root);
         if (attachToParent) {
             // With attachToParent true and a null parent, this call throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Busy loops without side effects.
@@ -95,12 +97,16 @@
     @NonNull
     public static TextActivityBindingD bind(@NonNull View rootView) {
         // Missing tv_text ends in NullPointerException with the resource name; a non-LinearLayout
-        // root fails the cast below.
+        // root ends in IllegalArgumentException naming the actual root class.
         TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         if (text == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
 
         return new TextActivityBindingD((LinearLayout) rootView, text);
     }
